Whether a connection uses pretty or ugly mbean names is decided once and then cached. Today any domain list that lacks the pretty topology domain is recorded as ugly, even when the list is null, empty, or simply lacks the ugly topology domain as well (for example, a server that has not registered its topology mbeans yet). That guess sticks, so a later check on the same connection never finds the pretty domain. An inconclusive domain list should still answer false, but should leave the question open so the next call looks again. A connection whose toString gives null should not share one cached answer with every other such connection.

The decision in isPrettyMAS rests on a single scan of connection.getDomains(). The loop looks only for MASConstants.PRETTY_NAME_TOPOLOGY_NODES. When it finds it, it stores PRETTY_NAMES under connection.toString() and sets prettyNames. Once the try block ends, the line guarded by prettyNames == false stores UGLY_NAMES for every other outcome. That guard treats "the pretty domain is absent" as if it meant "the server uses ugly names". Those are not the same thing.

Several inputs reach that branch without saying anything about the naming style. If getDomains returns null, the loop condition stops at once and UGLY_NAMES is stored. An empty array behaves the same way. So does a list that holds only platform domains, which is what a server shows before its topology mbeans are registered, or what an mbean server that is not this kind of server shows at all. In each case the answer false is a fair reply for the moment. The cached UGLY_NAMES, though, turns that moment into a permanent answer for the key, until the weak map happens to drop it.

Here is a concrete case. Suppose the first call sees only a platform domain such as JMImplementation. Today the loop finds nothing, UGLY_NAMES goes into the map, and false comes back. A second call, made after the server has registered the pretty topology domain, then reads UGLY_NAMES from the map and returns false without asking the server again. Callers that take getTopologyDomain or the other getters from this will build object names in the wrong domain. After the fix, the first call still returns false but stores nothing. The second call asks again, finds the pretty domain, stores PRETTY_NAMES and returns true.

The fix is to cache only what the domains actually settle. If the pretty topology domain is present, the answer is pretty and it is stored, exactly as now. If it is absent but MASConstants.UGLY_NAME_TOPOLOGY_NODES is present, the answer is ugly and it is stored. That keeps the current saving of skipping the remote getDomains on later calls for genuinely ugly servers. If neither domain is present, the method returns false and stores nothing. This is the same treatment the method already gives when getDomains throws, and the javadoc of isPrettyMAS already describes that case as "checks again". The ugly constant is already used by getTopologyDomain, so checking for it adds no new dependency.

I also considered a narrower change: skip caching only when the array is null or empty. That would miss the most likely transient case, a non-empty list of platform domains without either topology domain. Testing for the ugly domain directly covers all three shapes with one rule and needs no special branches. When both domains appear, pretty still wins, because it is checked first. The old loop behaved the same way, since any match set prettyNames and suppressed the ugly entry.

A second edge sits in the key. The present code calls connection.toString() three separate times, and map.get on a null key works in this map. So every connection whose toString returns null would share a single entry, and a null key is held strongly rather than weakly. I plan to compute the key once. When the key is null, the lookup is skipped and nothing is stored, so such connections are simply checked each time. This does not change which connections share entries by text. It only stops the null text from becoming a permanent shared slot.

For the structure, I will replace the hand-written loop with a small private helper that reports whether a domain array contains a given name. A null array or null entries count as no match. The helper is called once for the pretty name and once for the ugly name. A second private helper stores a type only when the key is non-null. Both helpers are private, so nothing any other class relies on changes. The old comment saying the loop keeps going after a match describes code that will no longer exist, so it goes away with the loop. The comment on the ugly entry is reworded to say that ugly is recorded only when the ugly topology domain is really there.

Exceptions stay as they are. The catch still returns false without caching. The key is computed outside the try, just as the first toString call is today, so a toString that throws still propagates from the lookup as before. Exceptions from getDomains still land in the same catch. The null-connection path is untouched: the outer null check still returns false without touching the map.

For callers, the return values do not change. One caller takes getTopologyDomain(connection) and also calls isPrettyMAS(connection) directly. It gets true exactly when the pretty topology domain is listed, and false otherwise, on the first call just as before. The only difference it can notice is across calls: where it used to be locked into false by an inconclusive first look, it can now see true later. That costs one extra remote getDomains per call while the answer stays open, which is the same price the failure path already pays.

The comments need attention so they stay true. The map's field comment should say that only answers the domains settle are stored and that a null toString is never stored. The isPrettyMAS javadoc should extend its "nothing is cached" sentence to the inconclusive case. The comment above the getters says each getter gives the ugly name when the connection is null. That is still true, and it should now also say that an unsettled connection gets the ugly name and is checked again on the next call.

A test should cover four things. First, a domain array containing the pretty topology name returns true and a second call does not invoke getDomains. Second, an array containing only the ugly topology name returns false and is cached in the same way. Third, an array of null, an empty array, or a platform-only list returns false and does call getDomains again on the next call; a follow-up call whose domains now include the pretty name must return true. Fourth, a mock connection whose toString returns null is re-checked every time, and its answer never leaks to another such connection.

With both topology domains absent, the getters fall through to the ugly constants, as they do today. For example, getTopologyModels on the platform-only connection still returns MASConstants.UGLY_NAME_TOPOLOGY_MODELS on that call, which matches present behaviour for the first call. The only difference is that this choice is no longer remembered.

@@ -18,7 +18,8 @@
     /**
      * Keyed by connection.toString(), so the keys are new strings that nothing else holds and can
      * be cleared at any collection, which forces the domains to be checked again; two connections
-     * with the same toString text share one entry.
+     * with the same toString text share one entry. Only answers that the domains settle are stored,
+     * and a connection whose toString gives null is never stored.
      */
     private static Map map = new WeakHashMap(); 
     private static String UGLY_NAMES = "UGLY_NAMES";
@@ -26,7 +27,10 @@
     
     /**
      * Returns false for a null connection without caching anything. When getDomains fails, false
-     * is returned without caching anything, so the next call checks again.
+     * is returned without caching anything, so the next call checks again. The same holds when the
+     * domains name neither the pretty nor the ugly topology domain (a null or empty list, or a
+     * server that has not registered its topology mbeans yet): false is returned and nothing is
+     * cached, so a later call can still find the pretty domain.
      */
     public static boolean isPrettyMAS(MBeanServerConnection connection)
     {
@@ -34,7 +38,8 @@
         
         if(connection != null)
         {
-            String type = (String)map.get(connection.toString());
+            String key = connection.toString();
+            String type = (key == null) ? null : (String)map.get(key);
         
             if(type == null)
             {
@@ -42,24 +47,21 @@
                 {
                     String domains[] = connection.getDomains();
              
-                    // Keeps looping after a match; a match only sets the same entry again.
-                    for(int i=0; domains != null && i<domains.length; i++ )
+                    if(hasDomain(domains, MASConstants.PRETTY_NAME_TOPOLOGY_NODES))
                     {
-                        if(MASConstants.PRETTY_NAME_TOPOLOGY_NODES.equals(domains[i]))
-                        {
-                            map.put(connection.toString(),PRETTY_NAMES);
-                            prettyNames = true;
-                        }
+                        rememberType(key, PRETTY_NAMES);
+                        prettyNames = true;
                     }
+                    // Records ugly only when the ugly topology domain is really there, so later
+                    // calls skip the remote getDomains; otherwise the answer is left open and the
+                    // next call checks again.
+                    else if(hasDomain(domains, MASConstants.UGLY_NAME_TOPOLOGY_NODES))
+                        rememberType(key, UGLY_NAMES);
                 }
                 catch(Exception e)
                 {
                     return false;
                 }
-                // Records ugly when no pretty domain was found, so later calls skip the remote
-                // getDomains.
-                if(prettyNames == false)
-                    map.put(connection.toString(),UGLY_NAMES);
             }
             else
                 if(PRETTY_NAMES.equals(type))
@@ -70,7 +72,8 @@
     
     /**
      * Each getter below may make one remote getDomains call through isPrettyMAS and gives the ugly
-     * name when the connection is null.
+     * name when the connection is null or its domains settle neither form; in that last case the
+     * next call checks again.
      */
     public static String getTopologyDomain(MBeanServerConnection connection)
     {
@@ -124,4 +127,28 @@
             return MASConstants.UGLY_NAME_CONF_MBEANS;
     }
 
+    /**
+     * Tells whether the domain list holds the given name; a null list or null entries count as
+     * no match.
+     */
+    private static boolean hasDomain(String domains[], String name)
+    {
+        for(int i=0; domains != null && i<domains.length; i++ )
+        {
+            if(name.equals(domains[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caches the type for the key. A null key is not cached, since it would be held strongly and
+     * shared by every connection whose toString gives null.
+     */
+    private static void rememberType(String key, String type)
+    {
+        if(key != null)
+            map.put(key, type);
+    }
+
 }
